Once a scan has started, its length is fixed by the builder's timeout. A screen that sees devices still arriving near the end cannot give the scan more time except by starting over, which stops every scanner. It also cannot ask how long is left.

Let callers lengthen the timeout of a scan in progress without disturbing its scanners, and read the remaining milliseconds. A request that comes after the scan has timed out or been stopped, or that asks for no extra time, should be refused, and the caller should be told so. Scans that nobody extends must end exactly when they do today.

The length of a scan is decided once, at the end of startScan. That method reads getMillisTimeout from the builder and passes it to handler.postDelayed together with stopScanRunnable. The resulting due time lives only inside the main looper's queue. ScanManager keeps no record of it, so it can neither report the time left nor move the due time.

The only way to get more time today is to call startScan again. That stops the earlier scan and builds scanners afresh, so discovery in progress is thrown away just to move a timer. What is missing is an operation that touches the timeout and nothing else, plus a way to read the time left so that a screen can decide when to use it.

The base for both is a stored deadline. I add scanDeadline, a nullable Long that holds the uptime at which the timeout is due, with null meaning that no timeout is pending. A nullable value seems clearer to me than a magic zero, because reading and extending both need to ask whether there is a pending timeout before they do any arithmetic.

The clock has to be SystemClock.uptimeMillis, because Handler measures postDelayed against that clock. With elapsedRealtime the stored value would drift from the real due time whenever the device sleeps deeply. startScan now computes the deadline itself and uses postAtTime, so the stored number and the queued number are the same. postDelayed treats a negative delay as zero, so I clamp the builder's timeout to zero in the same way.

I considered using isScanning as the test for whether an extension is allowed, but the timeout path does not support that. stopScanRunnable calls onScanFinished and then removes the key from ScanSessionRegistry, and it does not change state itself. The registry probably stops the manager in turn, but an extension should not depend on that. Clearing scanDeadline when the timeout is accepted gives an exact answer from this class alone, and it is cleared before onScanFinished runs. A callback that tries to extend the scan it has just been told is over is therefore refused.

Take a builder timeout of 30000 ms and a scan whose timeout is scheduled at uptime 100000. Under the present lines stopScanRunnable becomes due at 130000, and nothing short of stopping the scan changes that. Under the new lines the deadline is also 130000, so a scan that nobody extends ends at the same moment. If a caller asks for 15000 ms more at uptime 120000, the remaining time goes from 10000 to 25000 and the timeout becomes due at 145000. If the scan is stopped at 125000 instead, the deadline becomes null, the remaining time reads 0 and a later extension returns false.

Threads need some care. The comment in the class says that state may be written from another thread, so I assume that an extension can also arrive off the main thread. The main looper may already have taken stopScanRunnable from its queue at that moment, and removeCallbacks cannot recall it then. Without a check, the scan would be reported finished immediately after the caller was told that it had been extended.

To close that gap, every read and write of scanDeadline happens under timeoutLock, and stopScanRunnable compares the deadline with the current uptime before it reports anything. If an extension wins the lock and its deadline is still in the future when the runnable checks it, the runnable returns, leaving the newly posted run to finish the scan. If the runnable wins, it clears the deadline and the extension gets false. The lock is released before onScanFinished, so client code never runs while it is held.

When the runnable finds a null deadline, it carries on and reports the scan finished, as it does now. That can happen when a stop on another thread overlaps with a run that the looper has already dequeued. Whether that overlap should be silent is a separate question, and I do not want to settle it as a side effect of this feature.

The extra time is added to the later of the stored deadline and the current uptime. The two differ when the main thread is busy and the timeout is overdue but has not yet run. With a deadline of 130000, a current uptime of 130200 and a request for 100 ms, adding to the deadline alone would give 130100, which is already past, although the caller would be told that the request succeeded. Starting from 130200 gives 130300, so an accepted request always grants at least the time asked for. The sum is capped at Long.MAX_VALUE, because an overflow would turn a very long extension into an immediate timeout.

A zero or negative amount is refused with a log line and false. Accepting negative values would turn the operation into a way of shortening the scan, which nobody needs here and which would make its name misleading. A missing timeout is refused in the same style, since stopScan already uses logError for a call made at the wrong time. The deadline is set only after the scanners have been started, so a call made from inside a scanner's own start is refused as well, and the comment on the new method says so.

One thing still has to be checked outside this class. Each scanner receives the scanBuilder in its startScan, so a scanner could run its own countdown from the builder's timeout. Such a scanner would probably go quiet at the original time even though the manager keeps the scan open. I leave the builder unchanged, because it belongs to the caller and may be reused for another scan.

Tests should control the main looper's clock. They should pin down that an unextended scan calls onScanFinished once at the builder's timeout, and that an extended one stays silent at the old deadline and calls it once at the new one. They should also cover two extensions adding up, and refusal for zero, after a stop and from inside onScanFinished. The remaining time should read 0 before the first scan and after a stop. Finally, starting a new scan after an extended one should use only the new builder's timeout, since stopping clears both the queued runnable and the stored deadline.

@@ -3,6 +3,8 @@
  * startScan stops any earlier scan, builds scanners for the types in the key's builder, starts
  * each with a shared ScanSession and schedules a main-thread timeout. When the timeout fires, it
  * reports the scan finished through the key's callback and drops the key from ScanSessionRegistry.
+ * extendScan moves a pending timeout later without touching the scanners, and getRemainingMillis
+ * reads the time left before it.
  * stopScan halts one type; stopAllScanners halts every registered scanner, cancels the timeout and
  * releases the session.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tuya.smart.activator.core.api.bean.TyActivatorScanKey
 import com.tuya.smart.activator.core.api.bean.TyActivatorScanType
 
@@ -27,16 +30,38 @@
     @Volatile
     private var state: ScanState = ScanState.READY
 
+    /**
+     * Guards scanDeadline together with the posting and removal of stopScanRunnable. Never held
+     * while a scan callback runs.
+     */
+    private val timeoutLock = Any()
+
+    /**
+     * Time at which the pending timeout is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses; null while no timeout is pending.
+     */
+    private var scanDeadline: Long? = null
+
     private var scanner: ScanSession? = null
     private lateinit var mScanKey: TyActivatorScanKey
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * startScan posts this on the main looper and stopAllScanners removes it, so it fires only for
-     * a scan that is not stopped before its timeout.
+     * startScan posts this on the main looper, extendScan posts it again for a later time and
+     * stopAllScanners removes it, so it fires only for a scan that is not stopped before its
+     * timeout.
      */
     private val stopScanRunnable = Runnable {
+        synchronized(timeoutLock) {
+            // An extension from another thread can come after the looper has already taken this
+            // run from its queue; the run posted by that extension finishes the scan instead.
+            val deadline = scanDeadline
+            if (deadline != null && SystemClock.uptimeMillis() < deadline) {
+                return@Runnable
+            }
+            scanDeadline = null
+        }
         logInfo(" -----  stopScan by countDownHandler !")
         mScanKey.scanCallback.onScanFinished()
         ScanSessionRegistry.remove(mScanKey)
@@ -67,6 +92,14 @@
     }
 
     /**
+     * Milliseconds left before the current scan times out, or 0 when no timeout is pending.
+     */
+    fun getRemainingMillis(): Long {
+        val deadline = synchronized(timeoutLock) { scanDeadline } ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * 开始扫描
      */
     fun startScan(scanKey: TyActivatorScanKey) {
@@ -84,8 +117,11 @@
         }
 
         // For example, a builder timeout of 30000 ms runs stopScanRunnable 30 seconds later unless
-        // stopAllScanners runs first.
-        handler.postDelayed(stopScanRunnable, this.mScanKey.scanBuilder.getMillisTimeout())
+        // stopAllScanners runs first or extendScan moves the deadline.
+        val timeout = this.mScanKey.scanBuilder.getMillisTimeout().coerceAtLeast(0L)
+        synchronized(timeoutLock) {
+            scheduleTimeout(SystemClock.uptimeMillis() + timeout)
+        }
     }
 
     /**
@@ -105,6 +141,39 @@
     }
 
     /**
+     * Gives the current scan extraMillis more before it times out; its scanners keep running.
+     * Returns false and changes nothing when extraMillis is not positive or no timeout is pending,
+     * that is before startScan has started all scanners, after the timeout and after a stop.
+     */
+    fun extendScan(extraMillis: Long): Boolean {
+        if (extraMillis <= 0L) {
+            logError("cannot extend the scan by $extraMillis ms")
+            return false
+        }
+        synchronized(timeoutLock) {
+            val deadline = scanDeadline
+            if (deadline == null) {
+                logError("this scanManager has no pending timeout to extend")
+                return false
+            }
+            // An overdue timeout is extended from now, so the caller always gets extraMillis.
+            val base = maxOf(deadline, SystemClock.uptimeMillis())
+            // Capped, because an overflowing sum would time out at once.
+            scheduleTimeout(if (extraMillis > Long.MAX_VALUE - base) Long.MAX_VALUE else base + extraMillis)
+        }
+        return true
+    }
+
+    /**
+     * Replaces any pending timeout with one due at deadline. Call with timeoutLock held.
+     */
+    private fun scheduleTimeout(deadline: Long) {
+        handler.removeCallbacks(stopScanRunnable)
+        scanDeadline = deadline
+        handler.postAtTime(stopScanRunnable, deadline)
+    }
+
+    /**
      * 停止扫描
      */
     fun stopAllScanners() {
@@ -116,7 +185,10 @@
         for (scanner in scanners.values) {
             scanner.onStopScan()
         }
-        handler.removeCallbacks(stopScanRunnable)
+        synchronized(timeoutLock) {
+            handler.removeCallbacks(stopScanRunnable)
+            scanDeadline = null
+        }
         scanner?.release()
     }
 
